The only way to learn which kind of push a Firebase data map holds is to parse it completely, because the choice is buried in the parsing branches. Code in the same package should be able to ask for the deciding type key without any payload being read, and be told when no known key is present. The answer must always agree with what parsing does, including for maps with several type keys.

Today parse decides the kind of a push inside its own if chain. It asks data.containsKey for KEY_MESSAGE, then KEY_NEW_LOGIN, KEY_INVITE and so on down to KEY_CALL, and each hit goes straight into a parser. The decision is never available as a value. Code that only wants to know whether a map is a call, or which kind it was dealing with after parsing has failed, has to go through a parser or repeat the checks itself. Since model starts out as null, a failing parser probably leaves the caller with nothing that names the kind.

A caller could check the public key constants on its own, but the chain has a tie rule: a map with several type keys belongs to the first one tested. A lone containsKey(KEY_CALL) answers yes for a map that also holds "message", while parse treats that map as a new message. So the lookup has to own the order. I put the nine keys into TYPE_KEYS in exactly the present order, let findTypeKey return the first one the map contains, and have parse branch on that result. A separate lookup beside an untouched chain would be smaller, but the order would then live in two places and could drift apart. Having parse use the same answer is worth touching its conditions.

For a map with "message" and "call", parse picks parseNewMessage under the present lines, and only the class of the finished model, returned and logged, reports that choice. With the new lines findTypeKey gives "message" and parse still calls parseNewMessage. For a map holding only "foo", the present chain falls to createUnknownModel. The new lookup gives null, no comparison matches, and the same else branch runs.

That null result is why I keep an if chain with the constant on the left of equals: a switch on a null string would throw. Presence stays the criterion, not a usable value, so a map where "poll" is mapped to null still yields "poll" and still reaches parsePoll, just as containsKey sends it there now. The lookup never reads the JSON, so it also answers for malformed payloads. I keep it package-private like parse, and its comment states the null case. The comment on ties needs to name TYPE_KEYS, because the sequence of the branches no longer decides anything. A future type needs an entry in that array as well as a branch; without the entry its branch is never reached.

A test should check that each of the nine keys alone comes back unchanged, that "message" wins over "call" whatever the map's iteration order, that "membership_request" wins over "membership_expiry", and that an empty map and one with only "foo" both give null. One more case should hold a key mapped to null and expect that key. Alongside these, parsing a map with both "message" and "call" should still produce a NotificationModelNewMessage, which ties the lookup to the parser.

@@ -85,6 +85,12 @@
     private static final String CHANNEL_TYPE = "channel";
     private static final String USER_TYPE = "user";
 
+    //All type keys; if a payload holds several of them, the first one listed here decides its type
+    private static final String[] TYPE_KEYS = {
+            KEY_MESSAGE, KEY_NEW_LOGIN, KEY_INVITE, KEY_EVENT, KEY_POLL,
+            KEY_MEMBERSHIP_REQUEST, KEY_MEMBERSHIP_EXPIRY, KEY_MESSAGE_DELETED, KEY_CALL
+    };
+
 
     /**
      * Log tag for every entry written by this class; it evaluates to "Push_FirebasePayloadParser".
@@ -267,6 +273,19 @@
     }
 
     /**
+     * Returns the type key that decides how parse treats the map, or null when it holds no known
+     * key. No payload is read, so a key mapped to null or to malformed JSON is still returned.
+     */
+    static String findTypeKey(@NonNull Map<String, String> data) {
+        for (String key : TYPE_KEYS) {
+            if (data.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param data data of the push message
      * @return {@link BaseNotificationModel} with {@link Identifiable} Object
@@ -276,26 +295,27 @@
         // newly created model.
         BaseNotificationModel<? extends Identifiable> model = null;
         try {
-            // The order decides ties: a map holding several type keys is parsed by the first one
+            // TYPE_KEYS decides ties: a map holding several type keys is parsed by the first one
             // tested. For example, a map with both "message" and "call" becomes a new-message
             // model.
-            if (data.containsKey(KEY_MESSAGE)) {
+            String typeKey = findTypeKey(data);
+            if (KEY_MESSAGE.equals(typeKey)) {
                 model = parseNewMessage(data);
-            } else if (data.containsKey(KEY_NEW_LOGIN)) {
+            } else if (KEY_NEW_LOGIN.equals(typeKey)) {
                 model = parseNewDevice(data);
-            } else if (data.containsKey(KEY_INVITE)) {
+            } else if (KEY_INVITE.equals(typeKey)) {
                 model = parseInvitation(data);
-            } else if (data.containsKey(KEY_EVENT)) {
+            } else if (KEY_EVENT.equals(typeKey)) {
                 model = parseCalendarEvent(data);
-            } else if (data.containsKey(KEY_POLL)) {
+            } else if (KEY_POLL.equals(typeKey)) {
                 model = parsePoll(data);
-            } else if (data.containsKey(KEY_MEMBERSHIP_REQUEST)) {
+            } else if (KEY_MEMBERSHIP_REQUEST.equals(typeKey)) {
                 model = parseMembershipRequest(data);
-            } else if (data.containsKey(KEY_MEMBERSHIP_EXPIRY)) {
+            } else if (KEY_MEMBERSHIP_EXPIRY.equals(typeKey)) {
                 model = parseMembershipExpiry(data);
-            } else if (data.containsKey(KEY_MESSAGE_DELETED)) {
+            } else if (KEY_MESSAGE_DELETED.equals(typeKey)) {
                 model = parseMessageDeleted(data);
-            } else if (data.containsKey(KEY_CALL)) {
+            } else if (KEY_CALL.equals(typeKey)) {
                 model = parseVoipCall(data);
             } else {
                 model = createUnknownModel(data);
